After a trip is deleted with a long press and the server confirms it, the row stays in the list until the screen reloads its data. The trip should disappear right away on success, and the hosting screen should be able to drop a trip by its id as well.

Today a confirmed long press calls exitEvent. On success it only sends the "found_event_msg" broadcast, and the doc comment says so plainly: the adapter never removes the row itself. So the deleted trip keeps its name, badge and timeline connectors on screen until something reacts to the broadcast and replaces the list. If nothing does, or the reload is slow, the user still sees a trip they have just left, and they may press it again.

I want a public way to remove a trip by activity id, and I want exitEvent's success path to use it before it broadcasts. I match on the id rather than on the row's position. The exit call is asynchronous, and by the time it returns the list may have been cleared, extended or replaced, so a position captured at long-press time could point at the wrong trip. The id is what the request was made with, so it is the safe key. I keep the broadcast, because other parts of the app probably still rely on it to refresh. The fragment that hosts this adapter already calls setEvents, addEvents and clear, so a removal method by id fits alongside those. I compare with TextUtils.equals, which is already used in the file and handles null ids. I walk the list backwards so removing items does not skip any. The method redraws only if something was removed, and it reports whether anything was.

There are a few edge cases. If setEvents has never run, events is null, so the method returns false instead of throwing. The list is the caller's own, just as with addEvents and clear, so the removal changes the caller's list too. exitEvent's parameter becomes final so the listener can read it, and its signature stays compatible. onSuccess probably runs on the main thread, since onFailure already shows UI there. A test should check that a missing id leaves the list untouched, and that duplicate ids are all removed.

For example, take rows with ids "11", "12" and "13", and exit "12". Today all three rows stay until a reload. With the new behaviour the list becomes "11", "13". getView then treats "13" as the last row, so it shows only the top connector.

@@ -70,6 +70,23 @@
             this.events.add(eventsList.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose activity id equals activityId from the shared list and redraws if
+     * anything went. Returns whether a row was removed; a null list removes nothing.
+     */
+    public boolean removeEvent(String activityId) {
+        if (events == null) return false;
+        boolean removed = false;
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(events.get(i).getActivityId(), activityId)) {
+                events.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) notifyDataSetChanged();
+        return removed;
     }
 
     public void setEvents(List<EventDetailModel> events) {
@@ -241,11 +258,11 @@
     }
 
     /**
-     * Calls ExitEventImp.requestExit for the given id. The adapter never removes the row itself:
-     * on success it only sends the "found_event_msg" broadcast, and on failure it shows the
-     * exit_error string as an in-app message.
+     * Calls ExitEventImp.requestExit for the given id. On success it removes the matching rows
+     * with removeEvent and then sends the "found_event_msg" broadcast, and on failure it shows
+     * the exit_error string as an in-app message.
      */
-    public void exitEvent(String activityId) {
+    public void exitEvent(final String activityId) {
         new ExitEventImp().requestExit(activityId, new OnResultListener() {
             @Override
             public void onStart() {
@@ -254,6 +271,7 @@
 
             @Override
             public void onSuccess(Object model) {
+                removeEvent(activityId);
                 Intent intent = new Intent("found_event_msg");
                 context.sendBroadcast(intent);
             }
